Calling CreateGoalSettings on a privilege management capabilities object only tells the caller the return code. The method also has an output parameter, SupportedGoalSettings, which carries the goal settings the server settled on, but that value is thrown away. The CreateGoalSettingsOut container describes exactly this pair, yet CreateGoalSettings never hands one back. Callers need a way to get the return code and the returned goal settings from a single invocation, and to tell "no settings returned" from an empty list. The existing CreateGoalSettings must keep its signature, its request and its result.

CreateGoalSettings builds its input arguments, adds a placeholder output argument called SupportedGoalSettings, and passes an array holding it to invokeMethod. Its own comment admits that the client may fill that array but only the return value is used. The array is a local, so whatever the client writes into it is lost as soon as the method returns. The int is all that survives.

That matters because SupportedGoalSettings is both an input and an output of this operation. A caller sends its goals and the server may answer with a different set. With only the code in hand, the caller knows the request was accepted but not what was accepted. The CreateGoalSettingsOut container, with its m_rc and m_SupportedGoalSettings fields, is plainly meant for this answer, so the shape of the result is already decided and only a route to it is missing.

I can't change the return type of CreateGoalSettings: it is an override, and existing callers expect an int. Letting it write the answer back into the caller's SupportedGoalSettings array would be worse, since that array may be null or the wrong length, and it would alter data that callers currently get back untouched. A separate public method, CreateGoalSettingsWithOutput, which takes the same two arrays and returns the container, leaves the present contract alone.

Both methods should send the same request, so I move the argument building and the call into a private helper that receives the one-element output array from its caller. The helper puts the same placeholder into it, with the same name, type and null value, and still converts the return value through parseInt. CreateGoalSettings passes a fresh array and ignores it afterwards. It doesn't inspect the output at all, so an odd output value can't introduce a new failure there.

Take a server that answers 0 with the settings "A" and "B". Today the caller gets int 0 and the two strings vanish. CreateGoalSettings still gives 0, while the new method gives a container whose m_rc is 0 and whose m_SupportedGoalSettings holds "A" and "B". Now take a server that answers 1 and supplies no output. If the client leaves the placeholder alone, its value is null, so the container carries 1 and a null array. If the server returns an empty array, the container holds an array of length 0, which is a different answer and should stay distinguishable.

Reading the output needs some care. The slot itself could be null after the call, so I check for that, and I compare the argument name without regard to case because CIM names are case-insensitive. The argument is declared with the OBJECT type, so a client may probably hand back parsed objects rather than strings. A straight cast to String[] would then fail after the server has already done its work. I accept any Object array and take each element's string form, keeping null elements as null. A value that isn't an array is treated as no settings returned, and the Javadoc says so.

CIM_RoleBasedManagementCapabilities extends this class, so it inherits the new method, and nothing it gets today changes. If it overrides CreateGoalSettings, which I would still check, the new method does not go through that override; it calls the private helper directly. That seems acceptable, since the invocation is made on the same object path. The Javadoc of the container and of its settings field should also say where the container comes from and what null means.

A test with a stubbed WBEMClient should pin down that both methods send identical input arguments and the same placeholder. It should cover a filled output, an untouched placeholder, an emptied slot, an empty array, an array with a null element, and a non-string element. It should also confirm that a non-numeric return value still raises NumberFormatException from both methods, and that a WBEMException from the client passes through both.

@@ -370,27 +370,65 @@
     public int CreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings)
     throws WBEMException
     {
+        // Only the return code is reported here. The output argument is ignored.
+        return invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, new CIMArgument[1]);
+    }
+
+    /**
+     * <p>Invokes <code>CreateGoalSettings</code> and also returns the goal settings sent back by the server.</p>
+     * 
+     * @param SupportedGoalSettings The supported goal settings to send.
+     * @param TemplateGoalSettings The template goal settings to send.
+     * @return The return code together with the returned goal settings.
+     * @throws WBEMException If the WBEM operation fails.
+     */
+    public CreateGoalSettingsOut CreateGoalSettingsWithOutput(String[] SupportedGoalSettings, String[] TemplateGoalSettings)
+    throws WBEMException
+    {
+        CIMArgument[] outArgs = new CIMArgument[1];
+        int rc = invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, outArgs);
+
+        String[] settings = null;
+        // CIM names are case-insensitive. A value that is not an array counts as no settings.
+        if (outArgs[0] != null && "SupportedGoalSettings".equalsIgnoreCase(outArgs[0].getName())
+            && outArgs[0].getValue() instanceof Object[])
+        {
+            // Elements may be objects other than strings, so their string form is taken.
+            Object[] values = (Object[]) outArgs[0].getValue();
+            settings = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                settings[i] = (values[i] == null) ? null : values[i].toString();
+            }
+        }
+        return new CreateGoalSettingsOut(rc, settings);
+    }
+
+    /**
+     * Performs the server call. The one-element array outArgs receives the output argument.
+     */
+    private int invokeCreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings, CIMArgument[] outArgs)
+    throws WBEMException
+    {
         // Parameters are sent by name, so their order in this list does not matter to the server.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
 
         // Null arrays are passed through unchanged as null arguments.
         in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
 
         in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
 
-        // A placeholder output argument named for the value the server returns.
-        out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
-
-        // The client may fill this array, but only the return value is used below.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        // A placeholder output argument named for the value the server returns. The client may
+        // replace it in the array.
+        outArgs[0] = new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null);
+
         // The return value is converted through its string form. For example, a server value of 0
         // becomes int 0. A non-numeric result makes parseInt throw NumberFormatException.
         return Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
     }
 
     /**
-     * <p>Container class for Method <code>CreateGoalSettings</code> output values.</p>
+     * <p>Container class for Method <code>CreateGoalSettings</code> output values, as returned by <code>CreateGoalSettingsWithOutput</code>.</p>
      * 
      * <p><strong>Note:</strong> The following are the description messages returned by the DMB as errors of the related Web-based Enterprise Management (WBEM) operation.</p>
      * <ul>
@@ -417,6 +455,7 @@
         
         /**
          * <p>Static Capabilities Definition Method. (See the &quot;Resource Allocation&quot; section of this object/model for a description).</p>
+         * <p>This is <code>null</code> if no array of settings was returned, which is distinct from an empty array.</p>
          */
         public final String[] m_SupportedGoalSettings;
         /**
